The class that shows a chain of model elements as indented rows repeats the same setup in each of its three public constructors, so a change to that setup has to be made three times and can easily drift. The row-building method also takes a kind value it never reads and a list the object already holds, and it mixes looping with assembling a single row. Collecting the chain is spread over two methods that share a list. Please tidy this up without changing constructor signatures, row order, indentation, click behaviour or which elements are listed.

The three public constructors differ in only two respects: where the list of elements comes from, and whether foreground clicks are enabled. Everything else in their bodies is the same sequence: store the elements, store the two colours, call buildRows. The first takes the list as given, while the other two obtain it from collectElements. The first two pass true for the click flag and the third passes on what its caller chose. That small difference is hard to see when it sits inside three copies of the same assignments.

The cost is in maintenance, since nothing misbehaves today. If the object ever needs another stored value, or the order of setup matters in a new way, three bodies must be kept in step. I want one place that assigns the fields and starts building, with the public constructors stating only what is particular to them.

A private constructor taking the parent, the list, the two colours and the click flag does this well. The fields are final, so a shared init method could not assign them, whereas a constructor can. The list constructor then delegates with true, the longest public one delegates with the collected list and its own flag, and the seven-argument one delegates to the longest with true. The existing remark that clicks are always enabled there, and that the last constructor lets the caller choose, stays correct because the private constructor goes ahead of the public ones.

Overload resolution deserves a check, because some callers pass a bare null as the start element. Those calls have seven arguments, and the private constructor has five, so it can never compete for them. The public signatures stay exactly as they are, including withTooltip and kind, which callers do supply. The constructor bodies ignore withTooltip today and will go on ignoring it; giving it a meaning would be a behaviour change, not a tidy-up.

Delegating with a collected list has one language consequence. An argument to an explicit this call is evaluated before the object exists, so an instance method cannot be called there. collectElements therefore has to be static. That is honest in any case: it works purely from its two arguments and the static calls to ModelElementAccess and TypeMarkWriter, and reads no field.

buildRows has its own clutter. It receives elements as a parameter although the field of the same name already holds the same list, and the parameter shadows that field. It also receives kind, which the building of rows never reads. Once the shared constructor assigns the field before calling it, buildRows needs just the parent and the click flag, and its loop can iterate over the field. The alternative of keeping the parameter and dropping the field would also work, but the two colours are already read from fields, so reading the list the same way is the more consistent choice.

The loop body is nearly all about one row: create a panel, give it a two-column layout with zero margins, set its background and grid data, and ask ItemPanels to fill it. Only the indent counter belongs to the sequence. I move the single-row work into addRow, which takes the control, the element, the indent and the click flag. The loop is then left with one call and the step of 14. The order of widget calls inside a row stays as it is, and the cast of the next element still happens before any panel is created for it.

Collection is split between collectElements, which only makes a list and hands it on, and addElements, which fills it recursively. Letting the recursion return its list merges the two. A null element yields a fresh empty list; an element equal to the start also begins from an empty list; any other element begins from whatever its semantic element's chain yields. The element is then appended unless isRegionEnabled is true for it. The stop test is the exact negation of the present condition, so a null start still means walking until the chain runs out.

I considered turning the walk into a loop that inserts at the front. It would be about as short, but it would query isRegionEnabled from the target upward instead of from the start downward, and a chain that loops back on itself would spin rather than end in a stack overflow. Neither probably matters in practice, yet a refactor has no reason to alter them. Keeping the recursion preserves the call order, and the explanatory comment about ancestors landing first remains true word for word.

Take C leading to B and B to A, with A as the start, C as the target and no regions enabled. Today addElements descends from C to B to A, stops there because A equals the start, and appends on the way back, giving A, B, C with indents 0, 14 and 28. Under the new lines, the call for A starts an empty list and returns A, the call for B returns A, B, and the call for C returns A, B, C. The loop then calls addRow with 0, 14 and 28, so the rows match.

Now let isRegionEnabled be true for B only. The present code walks through B but leaves it out, so the list is A, C with indents 0 and 14. The new code does the same: the call for B returns the list it got from A untouched, and C is appended to it. If the target is null, the present code returns an empty list and the control is created without rows; the new code returns a new empty list at once and ends with the same empty control.

A test should pin down the order and the indents for the three-element chain, the skipped middle element, a null start that runs to the end of the chain, and a null target. It should also check that the seven-argument constructor gives the same rows as the longest one with true, since that equivalence now rests on delegation. Such tests need an SWT display and model elements with known semantic links, so the fixtures still have to be worked out; the horizontalIndent in each panel's layout data is the simplest thing to assert on.

@@ -31,38 +31,36 @@
 
   private final Color background;
 
-  public ElementListComposite (Composite parent, List elements, boolean withTooltip, Color foreground,
-      Color background, int kind)
+  private ElementListComposite (Composite parent, List elements, Color foreground, Color background,
+      boolean withForegroundClick)
   {
     this.elements = elements;
     this.foreground = foreground;
     this.background = background;
 
-    buildRows (parent, elements, kind, true);
+    buildRows (parent, withForegroundClick);
+  }
+
+  public ElementListComposite (Composite parent, List elements, boolean withTooltip, Color foreground,
+      Color background, int kind)
+  {
+    this (parent, elements, foreground, background, true);
   }
 
   public ElementListComposite (Composite parent, EModelElement fromElement, EModelElement toElement, boolean withTooltip,
       Color foreground, Color background, int kind)
   {
-    this.elements = collectElements (fromElement, toElement);
-    this.foreground = foreground;
-    this.background = background;
-
     // Foreground clicks are always enabled here; the last constructor lets the caller choose.
-    buildRows (parent, elements, kind, true);
+    this (parent, fromElement, toElement, withTooltip, foreground, background, kind, true);
   }
 
   public ElementListComposite (Composite parent, EModelElement fromElement, EModelElement toElement, boolean withTooltip,
       Color foreground, Color background, int kind, boolean withForegroundClick)
   {
-    this.elements = collectElements (fromElement, toElement);
-    this.foreground = foreground;
-    this.background = background;
-
-    buildRows (parent, elements, kind, withForegroundClick);
+    this (parent, collectElements (fromElement, toElement), foreground, background, withForegroundClick);
   }
 
-  private void buildRows (Composite parent, List elements, int kind, boolean withForegroundClick)
+  private void buildRows (Composite parent, boolean withForegroundClick)
   {
     final Composite control = new Composite (parent, SWT.NONE);
     control.setLayout (new GridLayout (1, true));
@@ -73,52 +71,47 @@
     int indent = 0;
     for (Iterator it = elements.iterator (); it.hasNext ();)
     {
-      final EModelElement element = (EModelElement) it.next ();
-      final Composite panel = new Composite (control, SWT.NONE);
-      final GridLayout layout = new GridLayout (2, false);
-      layout.marginWidth = 0;
-      layout.marginHeight = 0;
-      panel.setLayout (layout);
-      panel.setBackground (background);
-
-      final GridData data = new GridData (SWT.LEFT, SWT.TOP, true, false);
-      data.horizontalIndent = indent;
-      panel.setLayoutData (data);
-
-      ItemPanels.addElementEntry (panel, element, foreground, background, withForegroundClick);
-
+      addRow (control, (EModelElement) it.next (), indent, withForegroundClick);
       indent += 14;
     }
   }
 
-  private List collectElements (EModelElement fromElement, EModelElement toElement)
+  private void addRow (Composite control, EModelElement element, int indent, boolean withForegroundClick)
   {
-    final List result = new ArrayList ();
-    addElements (result, fromElement, toElement);
-    return result;
+    final Composite panel = new Composite (control, SWT.NONE);
+    final GridLayout layout = new GridLayout (2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    panel.setLayout (layout);
+    panel.setBackground (background);
+
+    final GridData data = new GridData (SWT.LEFT, SWT.TOP, true, false);
+    data.horizontalIndent = indent;
+    panel.setLayoutData (data);
+
+    ItemPanels.addElementEntry (panel, element, foreground, background, withForegroundClick);
   }
 
-  private void addElements (List list, EModelElement fromElement, EModelElement element)
+  private static List collectElements (EModelElement fromElement, EModelElement element)
   {
     if (element == null)
     {
-      return;
+      return new ArrayList ();
     }
 
     // The recursion runs before the add, so ancestors land in the list first. The walk stops at
     // fromElement, or at a null semantic element if fromElement is never met. With C leading to B
     // and B to A, and fromElement A, the list is A, B, C.
-    if (fromElement == null || !fromElement.equals (element))
-    {
-      EModelElement semanticElement = ModelElementAccess.getSemanticElement (element);
-      addElements (list, fromElement, semanticElement);
-    }
+    final boolean atStart = fromElement != null && fromElement.equals (element);
+    final List result = atStart ? new ArrayList ()
+        : collectElements (fromElement, ModelElementAccess.getSemanticElement (element));
 
     // Elements for which isRegionEnabled is true are still walked through but are not listed.
     if (TypeMarkWriter.isRegionEnabled (element) == false)
     {
-      list.add (element);
+      result.add (element);
     }
+    return result;
   }
 
 }
